An error can carry its message as a string resource, but only as fixed text. Many error messages need a value filled in, such as an amount, a count or a name. Today such a message has to be built as a plain string in code, which loses the resource's translation, or shown with its placeholder unfilled. Resource-based errors also cannot carry an error code, although text errors can.

A resource-based error should be able to carry format arguments and a code. Reading the message with resources at hand should return the filled-in text. Every existing way of creating or reading a Resource should behave as it does now.

Resource models one state of a loading job. An error message is held either as text in `message` or as a string resource id in `messageId`, and `getMessage(Resources)` resolves it. Text wins. Otherwise, when `messageId` is non-zero and resources are present, the message is `resources.getString(messageId)`. There is no way to give that resource any arguments, so a resource containing a placeholder comes back with the placeholder still in it.

The factories show a second gap. `error(String, T, int)` lets a text error carry a code, but `error(int messageId, T data)` always passes 0 as the code. A caller that wants a translated message and a server or domain code has to choose one. Callers already switch on statuses and messages elsewhere in the program, so it is odd that the resource form cannot carry a code.

I want the object to hold the format arguments next to `messageId` and to apply them only when the message is read. Resolving them eagerly into `message` would mean passing a Resources object wherever the error is created. That is often a repository or an Rx chain far from any Context, which is exactly why `messageId` exists as a deferred message. Keeping the arguments unresolved keeps that property.

Concretely, I add a public final `messageArgs` field of type `Object[]`, nullable, next to `messageId`. A `null` or empty array means the resource is used as it stands. The existing five-argument constructor stays with its exact signature, because other types probably call it directly. `ProgressResource` builds its errors through its own constructor, and it likely chains to this one. That constructor now delegates with `messageArgs` set to null. A new six-argument constructor takes the arguments between `messageId` and `code`, mirroring the order in which the fields are declared.

For the factory I add `error(@StringRes int messageId, @Nullable T data, int code, Object... formatArgs)`. One varargs overload covers both new needs: a resource error with a code and no arguments, and one with arguments. I considered a separate `error(int, T, int)` as well. It would be redundant, and it would make a single int format argument read like a code.

I checked overload resolution against existing calls. A two-argument call such as `Resource.error(SOME_ID, data)` cannot reach the variable-arity method, which needs at least three arguments, so it still resolves to `error(int, T)`. A call like `error(resource.getMessage(null), data, code)` matches `error(String, T, int)` in the first phase, before varargs is considered, so it is unchanged. A call with an int first argument and three arguments matches only the new method, because an int does not convert to String. The diamond in `new Resource<>(...)` also stays unambiguous, since the two constructors differ in arity.

`getMessage` keeps its order of precedence. Text still wins, and null resources or a zero `messageId` still give null. The only difference comes after `messageId` is chosen. When `messageArgs` is non-null and has at least one element, I call `resources.getString(messageId, messageArgs)`. Otherwise I call the plain `getString(messageId)` as today. Keeping the plain path for an empty array matters: the varargs factory always produces an array, possibly empty, and I do not want formatting to apply to a resource that was never meant to be formatted. For example, a literal percent sign in the text could then fail to format.

Here is an example with a string resource whose text is "Minimum order is %1$s". Under the present code, `error(id, data)` followed by `getMessage(res)` returns "Minimum order is %1$s" with the placeholder visible. Under the new code, `error(id, data, 0, "50,000")` and `getMessage(res)` return "Minimum order is 50,000". The old two-argument call still returns the raw text and still reports code 0. Likewise, `error(id, data, 404)` now gives a Resource with `code` 404 and `messageArgs` as an empty array, so `getMessage(res)` goes through the plain path and returns the resource text unchanged. `getMessage(null)` still returns null for every resource-based error. Existing callers that pass null resources and switch on the result therefore see no change.

Two descriptions need updating to stay true. The class Javadoc says an error message is text or a string resource, and it now mentions the optional format arguments. The `getMessage` Javadoc now says the resource is filled with `messageArgs` when there are any. I also add `messageId` to `toString`. Without it, every resource-based error logs as "message=null", which makes the new arguments impossible to trace in logs. Anyone grepping existing log output will see the extra field. `toString` does not print the arguments themselves, to keep that output short.

A test should pin down the following:
- `getMessage` returns the formatted text when arguments are given.
- It returns the raw resource text when the varargs array is empty.
- It still prefers `message` over `messageId` even when arguments are set.
- It returns null with null resources.
- A resource error created with a code reports that code.
- The five-argument constructor leaves `messageArgs` null.
- The existing factories give exactly the same status, data, message, `messageId` and code as before.

@@ -9,7 +9,8 @@
 /**
  * One state of a loading job: status is one of the Status values (1 success, 2 error, 3 loading),
  * data is what is known at that state (it may be present on error and loading too), and an error
- * carries its message, either as text or as a string resource, and a code (0 when none is known).
+ * carries its message, either as text or as a string resource with optional format arguments, and
+ * a code (0 when none is known).
  */
 public class Resource<T> {
 
@@ -38,13 +39,26 @@
     @StringRes
     public final int messageId;
 
+    /**
+     * Format arguments for messageId, filled into the string resource when the message is read;
+     * null or empty when the resource is used as it stands.
+     */
+    @Nullable
+    public final Object[] messageArgs;
+
     public final int code;
 
     public Resource(int status, @Nullable T data, @Nullable String message, @StringRes int messageId, int code) {
+        this(status, data, message, messageId, null, code);
+    }
+
+    public Resource(int status, @Nullable T data, @Nullable String message, @StringRes int messageId,
+                    @Nullable Object[] messageArgs, int code) {
         this.status = status;
         this.data = data;
         this.message = message;
         this.messageId = messageId;
+        this.messageArgs = messageArgs;
         this.code = code;
     }
 
@@ -64,13 +78,22 @@
         return new Resource<>(Status.ERROR, data, null, messageId, 0);
     }
 
+    /**
+     * An error whose message is a string resource, filled with formatArgs when the message is read,
+     * and which carries a code (0 when none is known).
+     */
+    public static <T> Resource<T> error(@StringRes int messageId, @Nullable T data, int code, Object... formatArgs) {
+        return new Resource<>(Status.ERROR, data, null, messageId, formatArgs, code);
+    }
+
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, null, 0, 0);
     }
 
     /**
-     * The text message wins. Without one, the string resource is read from resources; with no
-     * resources at hand (null) or no resource set, the result is null.
+     * The text message wins. Without one, the string resource is read from resources, filled with
+     * messageArgs when there are any; with no resources at hand (null) or no resource set, the
+     * result is null.
      */
     @Nullable
     public String getMessage(@Nullable Resources resources) {
@@ -78,6 +101,9 @@
             return message;
         }
         if (messageId != 0 && resources != null) {
+            if (messageArgs != null && messageArgs.length > 0) {
+                return resources.getString(messageId, messageArgs);
+            }
             return resources.getString(messageId);
         }
         return null;
@@ -86,6 +112,7 @@
     @NonNull
     @Override
     public String toString() {
-        return "Resource{status=" + status + ", message=" + message + ", code=" + code + ", data=" + data + '}';
+        return "Resource{status=" + status + ", message=" + message + ", messageId=" + messageId
+                + ", code=" + code + ", data=" + data + '}';
     }
 }
